The like, collect and follow actions on the hot list can be fired again for the same item while the first request is still in flight. Every call goes out, and collect and follow choose their status from the item's flag, which has not changed yet. So a quick double tap sends the same toggle twice, and the view hears about success twice. While an action is pending for an item (or, for follow, for that member), repeating it should do nothing. Once its reply or failure arrives, it should be allowed again. Page loading stays as it is.

Each of the three item actions, `doZan`, `doCang` and `doFellow`, builds a map, sends the request and enqueues its own anonymous `Callback<ResponseBody>`. Those three callbacks are nearly the same. Each passes the response through `CallBackUtil.dataReady` with the stored view and logs the result under the "wck" tag with its own label. It returns on null and otherwise calls the matching success method on the view. `onFailure` only calls `hideLoading`. Nothing in the presenter remembers that a request was sent, so every call to an action method turns into a network request.

For `doZan` that is mostly wasteful. For `doCang` and `doFellow` it is wrong. The status is chosen from the bean alone: `getUser_collection() == 0 ? 0 : 2` and `getUser_follow() == 0 ? 0 : 2`. The comment on `doCang` says the bean's flag must match the item's state before the call. Between the first tap and the reply that flag cannot have changed, because only the view can update it once it hears `cangSuccess` or `fellowSuccess`. A second tap in that window therefore reads the same flag and sends the same status again.

Take an item with id 7 and `user_collection` 0, tapped twice before any reply. Today two `doCang` requests go out, each with media_id 7 and status 0. If both come back with text, `cangSuccess` is called twice, and a view that flips its icon on each call ends up showing the opposite of what the server holds. With the change, the first call sends media_id 7 and status 0. The second returns at once without a request, and `cangSuccess` is called once. After that reply, a new tap reads whatever flag the view has set by then.

The presenter is the right place for this. It is the only place that knows when a request starts and when its callback ends. The view could disable its buttons, but it would have to rebuild the same per-item bookkeeping for three actions and hope that every failure path re-enables them. It also does not learn about transport failures, except through `hideLoading`.

I keep a set of keys for actions in flight. The key is made from the action and the identifier that the request already carries: "zan:" or "cang:" plus `getId()`, and "fellow:" plus `getMember_id()`. Each method first tries to add its key and returns at once if the key is already there. I use string concatenation so that the key works whatever type the bean's getters return.

A like and a collect on the same item use different keys, so they can be in flight together, as they are today. For follow, keying on the member id rather than the item id is deliberate. Two items from the same member send the same member_id, and two concurrent follow requests for one member would have the same problem as a double tap.

The key has to be released on every path that ends a request. That means `onResponse` whether or not `dataReady` returns text, and `onFailure`. If any of the six callback methods forgot, the action would stay blocked for the life of the presenter. To make that hard to get wrong, I pull the three callbacks into one private inner class. It holds the key, the log label and the success step to run. It removes the key first thing in both `onResponse` and `onFailure`, before `dataReady` runs, so a view that reacts to `dataReady` by tapping again is not refused.

Apart from the release, the callback does what the three copies did. It calls `dataReady` with the same view, logs `"onResponse" + label + ": " + content` with the labels 点赞, 收藏 and 关注, so the log lines read as before, and logs before the null check. On text it runs the success step, and on failure it calls `hideLoading`.

The success step is an anonymous `Runnable` calling `zanSuccess`, `cangSuccess` or `fellowSuccess`. I keep to anonymous classes because the file uses them everywhere and no lambdas. The inner class is non-static so that it can reach the set and `mITikTopHotFView`.

I use a plain `HashSet` without locking. Retrofit on Android delivers enqueued callbacks on the main thread, and the fragment probably calls the action methods from click handlers on that thread too. So adds and removes should all happen on one thread. If the fragment ever called these from a background thread, that would have to be looked at again.

`getPagerData` is left alone. Its callback differs in kind, because it parses a `TikTopDataBean` and calls `showPager`. Overlapping page loads are a separate question from repeated toggles.

What changes for callers is narrow. The constructor is unchanged, so creating the presenter with the fragment as its view works as before. A first action call behaves exactly as today. A repeat of the same action for the same key while one is pending now sends nothing and produces no later callback. Neither `hideLoading` nor any success method is called for it. If the view shows a loading state before calling an action, a dropped call will not later hide it. The first request's reply or failure still does. I also update the header comment to describe the dropped repeats, and I move the existing comments about the like body and logging order to where that code now lives.

A test should drive the presenter with a fake view and a request layer whose calls can be completed by hand. Calling `doCang` twice on one bean before completing should enqueue one request. Completing it with text should give one `cangSuccess`, and a third call after that should enqueue again. The same sequence ending in failure should call `hideLoading` once and then allow a new call. A null from `dataReady` should also release the key. It should also check that `doZan` and `doCang` on the same bean are not blocked by each other, and that `doFellow` on two beans with the same member id sends only one request until the first completes.

@@ -4,7 +4,9 @@
  * with the stored view, and a null result ends the callback. Otherwise the page is parsed into a
  * TikTopDataBean for showPager, or the matching success method on the view is called. A transport
  * failure only calls hideLoading, so the success methods are reached only when dataReady returns
- * text.
+ * text. A like or collect on an item, or a follow of a member, that is repeated while the same
+ * action is still pending is dropped: no request goes out and no callback follows. The action is
+ * allowed again once its reply or failure arrives.
  */
 package com.brirozo.tiktop.presenter.impl;
 
@@ -18,7 +20,9 @@
 import com.brirozo.tiktop.view.inter.ITikTopHotFView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +35,12 @@
      * Set once at construction and never replaced; every callback below reports to it.
      */
     private ITikTopHotFView mITikTopHotFView;
+
+    /**
+     * Keys of item actions whose request has not finished yet, such as "zan:" plus the item id,
+     * "cang:" plus the item id or "fellow:" plus the member id.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
 
     public TikTopHotFPresenterImpl(ITikTopHotFView fITikTopHotFView) {
         mITikTopHotFView = fITikTopHotFView;
@@ -62,72 +72,90 @@
 
     @Override
     public void doZan(TikTopDataBean.DataBean detailsBean) {
+        // One like request per item at a time; a repeat while it is pending is ignored.
+        String key = "zan:" + detailsBean.getId();
+        if (!mPendingActions.add(key)) return;
         Map<String, Object> map = new HashMap<>();
         // The item is identified only by its id; unlike doCang, no status is sent.
         map.put("media_id", detailsBean.getId());
-        RequestUtil.getInstance().createRequest().doZan(map).enqueue(new Callback<ResponseBody>() {
+        RequestUtil.getInstance().createRequest().doZan(map).enqueue(new ActionCallback(key, "点赞", new Runnable() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String content = CallBackUtil.dataReady(mITikTopHotFView, response);
-                // Logged before the null check, so a rejected reply is logged as null.
-                Log.e("wck", "onResponse点赞: " + content);
-                if (content == null) return;
+            public void run() {
                 // Nothing from the body is passed on; the view is only told that the call went
                 // through.
                 mITikTopHotFView.zanSuccess();
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mITikTopHotFView.hideLoading();
-            }
-        });
+        }));
     }
 
     @Override
     public void doCang(TikTopDataBean.DataBean detailsBean) {
+        // While a collect request for this item is pending its flag cannot have changed yet, so a
+        // repeat would send the same status again; it is ignored instead.
+        String key = "cang:" + detailsBean.getId();
+        if (!mPendingActions.add(key)) return;
         Map<String, Object> map = new HashMap<>();
         map.put("media_id", detailsBean.getId());
         // getUser_collection() alone picks the status: 0 sends 0 and any other value sends 2, e.g.
         // 1 gives 2. The bean's flag must match the item's state before this call.
         map.put("status", detailsBean.getUser_collection()== 0 ? 0 : 2);
-        RequestUtil.getInstance().createRequest().doCang(map).enqueue(new Callback<ResponseBody>() {
+        RequestUtil.getInstance().createRequest().doCang(map).enqueue(new ActionCallback(key, "收藏", new Runnable() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String content = CallBackUtil.dataReady(mITikTopHotFView, response);
-                Log.e("wck", "onResponse收藏: " + content);
-                if (content == null) return;
+            public void run() {
                 mITikTopHotFView.cangSuccess();
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mITikTopHotFView.hideLoading();
-            }
-        });
+        }));
     }
 
     @Override
     public void doFellow(TikTopDataBean.DataBean detailsBean) {
+        // Keyed on the member, so items from the same member share one pending follow.
+        String key = "fellow:" + detailsBean.getMember_id();
+        if (!mPendingActions.add(key)) return;
         Map<String, Object> map = new HashMap<>();
         // The target is the item's member_id, not the item id that doZan and doCang send.
         map.put("member_id", detailsBean.getMember_id()); //用户id
         // Same mapping as doCang: a getUser_follow() of 0 sends 0, and any other value, such as 1
         // or -1, sends 2.
         map.put("status", detailsBean.getUser_follow() == 0? 0 : 2);
-        RequestUtil.getInstance().createRequest().doFellow(map).enqueue(new Callback<ResponseBody>() {
+        RequestUtil.getInstance().createRequest().doFellow(map).enqueue(new ActionCallback(key, "关注", new Runnable() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String content = CallBackUtil.dataReady(mITikTopHotFView, response);
-                Log.e("wck", "onResponse关注: " + content);
-                if (content == null) return;
+            public void run() {
                 mITikTopHotFView.fellowSuccess();
             }
+        }));
+    }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mITikTopHotFView.hideLoading();
-            }
-        });
+    /**
+     * Shared reply handling for the item actions. The pending key is released first on every
+     * outcome, then the reply goes through CallBackUtil.dataReady and, if it returns text, the
+     * success step runs. A transport failure only calls hideLoading.
+     */
+    private class ActionCallback implements Callback<ResponseBody> {
+        private final String mKey;
+        private final String mLabel;
+        private final Runnable mOnSuccess;
+
+        ActionCallback(String key, String label, Runnable onSuccess) {
+            mKey = key;
+            mLabel = label;
+            mOnSuccess = onSuccess;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            mPendingActions.remove(mKey);
+            String content = CallBackUtil.dataReady(mITikTopHotFView, response);
+            // Logged before the null check, so a rejected reply is logged as null.
+            Log.e("wck", "onResponse" + mLabel + ": " + content);
+            if (content == null) return;
+            mOnSuccess.run();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            mPendingActions.remove(mKey);
+            mITikTopHotFView.hideLoading();
+        }
     }
 }
